The permission-refused dialog always labels its confirm button with the "go to settings" wording. The only way to change any button text is to reach into the layout. That is wrong for the plain "denied" case, where confirm is meant to ask for the permission again. In the "permanently denied" case, every caller also has to build and launch the system settings screen in its listener. The dialog should serve both cases. Callers should be able to choose the confirm and cancel wording, and to let confirm open the app's own settings page by itself. Existing callers should behave exactly as they do now.

Today the constructor sets the title to `str_permission_denied_title` and the confirm label to `permission_go_settings`. The confirm and cancel click handlers do nothing but call the listener when one is set. The public surface is `setShowTitle`, `setContentText` and `setButtonClickListener`, so a caller can change the content and the title's visibility and nothing else. The class comment says confirm "asks again (or opens the settings)". The code only supports the second reading in its wording, and supports neither in behaviour, since it never opens anything.

The base activity keeps two of these dialogs, one for a plain denial and one for a permanent denial. Both are built through this class, so the plain-denial dialog probably shows "go to settings" on a button that re-requests the permission. The permanent-denial listener probably builds the settings intent itself. Either way the dialog gives the two flows no means to differ except through the content text.

I want two things. First, plain setters for the confirm and cancel text that take a `CharSequence`, so a caller can pass a resolved string or styled text. Second, an opt-in switch that makes confirm open the app's details page in the system settings before the listener hears about the click. Both serve one need: the same dialog has to present and carry out either the re-ask flow or the settings flow.

One alternative the code suggests is a second constructor or a mode enum that picks both text and behaviour together. I prefer separate setters that return `this`, because every existing option on this class is already a chained setter returning the dialog, and the caller chains them that way. The switch and the texts are independent anyway. A caller might want "open settings" behaviour under its own product wording, and a fixed pairing would get in the way. Making the dialog dismiss itself in settings mode would also be convenient, but the class contract is that the listener closes the dialog. I keep that. The listener still gets `onConfirmClicked` after the settings screen starts, and it decides what to do with the dialog.

For the settings launch I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getContext().getPackageName()`. Some builds do not resolve that action. I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. If that also fails I swallow the exception, because a crash on a button inside a permission explainer is worse than doing nothing, and the listener is still told. I do not add `FLAG_ACTIVITY_NEW_TASK`. The dialog's context is a themed wrapper around the activity that owns its window, so starting from it probably behaves like an activity start and the user returns to the same task. That assumption is worth checking if the dialog is ever built from something other than an activity context.

Order inside the confirm handler matters. The settings launch comes first and the listener second, so a listener that dismisses the dialog or finishes the activity does not race the launch. The launch only happens when the flag is on, and the flag defaults to false. Null listeners keep working: with the flag on, confirm still opens settings, and the listener branch is skipped as before. The field comment claims the buttons do nothing without a listener, and that becomes false in settings mode, so I am rewording it. The file header describes the confirm text as fixed and says both buttons "only call the listener". Both statements change, so that comment needs rewording as well.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform. The helper that performs the launch is private, because callers should reach it only through the confirm button.

Take the current chain the caller uses: `setShowTitle(false).setContentText(contentText).setButtonClickListener(...)`. Today that dialog shows a hidden title, the given content, "go to settings" on confirm and the layout's own cancel label. A confirm tap calls `onConfirmClicked` and nothing else. After the change, the same chain gives exactly the same result, because the constructor still sets `permission_go_settings`, the cancel text is left alone and the flag is false. Now add `.setOpenSettingsOnConfirm(true)` on the permanent-denial dialog. A confirm tap starts the details page for the app's own package, then calls `onConfirmClicked`. Add `.setConfirmText(...)` on the plain-denial dialog and the confirm button shows the caller's wording, while the click behaviour stays listener-only.

A test should pin down several things. The default confirm label is still the settings string. `setConfirmText` and `setCancelText` replace the labels and return the same instance. With the flag off, a confirm click starts no activity. With it on, a confirm click fires an intent whose action is the application-details action and whose data is `package:` plus the app's package name, and it fires before the listener callback. When the details action cannot be resolved, the general settings action is started instead. A last case should check that a null listener with the flag on still opens settings without throwing.

@@ -1,13 +1,18 @@
 /*
- * Reuses the bottom-tip layout with a fixed title and confirm text, and leaves the content to the
- * caller. Neither button dismisses; both only call the listener, which must close the dialog. Back
- * goes through the default dialog handling first and then tells the listener. Outside touches are
- * ignored.
+ * Reuses the bottom-tip layout with a fixed title and leaves the content to the caller. The confirm
+ * text defaults to the go-to-settings wording and the cancel text to the layout's own; both can be
+ * replaced. Neither button dismisses; both call the listener, which must close the dialog. When
+ * asked to, confirm first opens the app's own page in the system settings. Back goes through the
+ * default dialog handling first and then tells the listener. Outside touches are ignored.
  */
 package com.ralnoto.bjjl.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,14 @@
 public class CommonPermissionDeniedDialog extends Dialog {
     private final DialogCommonBottomTipBinding binding;
     /**
-     * May be null; the buttons then do nothing, and only back closes the dialog.
+     * May be null; the buttons then only do what the dialog does by itself (confirm may open the
+     * settings), and only back closes the dialog.
      */
     private OnButtonClickListener mListener;
+    /**
+     * Whether confirm opens the app's settings page before the listener is told.
+     */
+    private boolean mOpenSettingsOnConfirm = false;
 
     public interface OnButtonClickListener {
         void onCancelClicked();
@@ -43,6 +53,9 @@
         binding.tvTitle.setText(R.string.str_permission_denied_title);
         binding.tvConfirm.setText(R.string.permission_go_settings);
         binding.tvConfirm.setOnClickListener(v -> {
+            if (mOpenSettingsOnConfirm) {
+                openAppSettings();
+            }
             if (mListener != null) {
                 mListener.onConfirmClicked();
             }
@@ -73,6 +86,28 @@
         return this;
     }
 
+    /**
+     * Replaces the default go-to-settings wording, e.g. when confirm asks for the permission again.
+     */
+    public CommonPermissionDeniedDialog setConfirmText(CharSequence text) {
+        binding.tvConfirm.setText(text);
+        return this;
+    }
+
+    public CommonPermissionDeniedDialog setCancelText(CharSequence text) {
+        binding.tvCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * When on, confirm opens this app's page in the system settings and then calls the listener.
+     * Off by default, for callers that ask for the permission again instead.
+     */
+    public CommonPermissionDeniedDialog setOpenSettingsOnConfirm(boolean open) {
+        mOpenSettingsOnConfirm = open;
+        return this;
+    }
+
     public CommonPermissionDeniedDialog setButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
         return this;
@@ -87,4 +122,25 @@
             mListener.onBackPressed();
         }
     }
+
+    /**
+     * Opens this app's details page, or the general settings screen where that page cannot be
+     * shown. Does nothing if neither can be started.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(details);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app page; the general settings screen is the next best place.
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the listener is still told about the click.
+        }
+    }
 }
